On the 4.3 client session replication request, getExpiryInterval returns the session's vector clock, not an interval, so replication code that uses it reads wrongly. Offer the clock under an accurate name and steer callers away from the old one, which must keep working.

The accessor getExpiryInterval returns a ClientRef taken straight from getPayload, and its own comment calls that value the session's vector clock. The value handed back is the one the comment promises; the name is what is wrong. Someone looking for how long a session lives would reach for this method, and someone looking for the clock would probably miss it. The return type stops the value being used as a number, but nothing in the signature says what it is for.

The session replication handler passes this result to replicateSession right after the timestamp, which fits a clock and not a duration. That caller depends on the present name, so I don't want to rename the method outright. I also don't want it to start returning a real interval, because that would change both its type and what the handler receives. Instead I add getVectorClock as the proper accessor and keep getExpiryInterval as a deprecated method that delegates to it. Pointing people at getPayload would avoid a new method, but that name says nothing about the clock either.

Take a request carrying sequence number 7 and some ClientRef c. Today getTimestamp gives 7 and getExpiryInterval gives c, while there is no accessor named for the clock. Afterwards getTimestamp still gives 7, and getVectorClock and getExpiryInterval both give that same c. No copy is made, and whatever getPayload returns passes through both names unchanged.

The opening comment lists getExpiryInterval as one of the plain re-reading accessors, so it has to name the new method and explain the old one. Callers of the old name will notice a deprecation warning at compile time; whether the build treats such warnings as errors still has to be checked. A test should build a request with a known ClientRef and assert that both accessors return that very instance, which pins down the compatibility of the old name.

@@ -3,7 +3,8 @@
  * by the AbstractSequencedPayloadRequest superclass. fromData converts a
  * ClientSessionReplicationRequest into this form. It maps the source's payload to the ClientRef
  * and converts its session through SessionInfo.fromSessionState. getTimestamp and
- * getExpiryInterval only re-read the superclass's sequence number and payload.
+ * getVectorClock only re-read the superclass's sequence number and payload. getExpiryInterval is
+ * the deprecated name of getVectorClock: it returns the same ClientRef, not a duration.
  */
 package replication.clientsession;
 
@@ -80,7 +81,18 @@
     }
 
     /** The session's vector clock: the payload it was sent with. */
-    public ClientRef getExpiryInterval() {
+    public ClientRef getVectorClock() {
         return getPayload();
     }
+
+    /**
+     * Returns the session's vector clock. Despite the name, this is not a duration and says
+     * nothing about when the session expires.
+     *
+     * @deprecated the name is misleading, use {@link #getVectorClock()} instead.
+     */
+    @Deprecated
+    public ClientRef getExpiryInterval() {
+        return getVectorClock();
+    }
 }
